The array copy methods promise to treat a collection's size as a first guess only, but two cases break that promise. A collection whose size reads 0 is copied as empty, even if its iterator has elements, so a collection that changes concurrently can silently lose data. In toTypedArray, a size that reads too high returns a new array even when the elements fit into the caller's array. Both methods should go by what the iterator yields, which means asking for it even at size 0. toTypedArray should fill and return the caller's array whenever the elements fit. Truly empty collections should give the same results as today.

The header comment says that size is only a first guess and that the iterator decides the rest. The code keeps to that for most sizes, but not for 0. In toObjectArray, a siz of 0 returns EMPTY_ARRAY before the iterator exists. In toTypedArray, a siz of 0 writes null into os[0] when os has a slot, and then returns os. In both methods a guess of 0 is therefore treated as a fact.

This matters for collections that may change between the call to size and the walk over the elements. For them, a size that is too low by one is harmless when it reads 4 instead of 5, because the array grows. The same error loses the only element when size reads 0 instead of 1. The caller gets no exception, just an empty result, so the loss is hard to notice.

The second gap is at the other end of toTypedArray. The choice between os and a reflective array is made once, from siz. If siz is larger than os.size, os1 becomes a new array, and when the iterator ends early the method returns os1.copyOf(i). It never asks whether i elements would have fitted into os. A caller that passes an array in order to have it filled, and then reads that array instead of the return value, finds its old contents there.

For the first gap I remove the early exits on siz and let the hasNext check that already follows them decide. Its results are the same ones: EMPTY_ARRAY in toObjectArray, and os with a null in slot 0, if there is one, in toTypedArray. An empty collection therefore looks the same to the caller. The one difference is that iterator() is now called on a collection whose size is 0, which costs a small object and could matter to a collection whose iterator has side effects.

Removing the exits alone is not enough. The loop in toObjectArray stores t.next() into os[i++] first, so an array of length 0 would fail with an index error on the first element. In toTypedArray a zero-length os would also satisfy siz <= os.size when siz is 0, and would be reused with no room at all. I therefore need a starting length of at least one slot. A small private function, firstLength, returns 1 for a siz of 0 and siz itself otherwise, and both methods use it. I change only the value 0, so every other size still asks for exactly the length it asks for now. The existing growth step then has to carry an array of length 1 further, and a test should confirm that it does.

Take a collection whose size reads 0 while its iterator yields "a" and "b". Today toObjectArray returns EMPTY_ARRAY, and toTypedArray with a three-slot os sets os[0] to null and returns it. With the new lines, toObjectArray starts with one slot, stores "a", grows for "b" and returns both elements. toTypedArray compares a first length of 1 with an os.size of 3, reuses os, stores both elements, sets os[2] to null and returns os.

For the second gap I decide at the end of the walk, when i is the real count. If i is greater than os.size, the elements cannot fit and os1.copyOf(i) remains the answer. Otherwise os is the result: the elements are copied into it if they were collected elsewhere, and a null follows the last one if a slot is left. Take an os of length 4, a size of 6 and an iterator that yields three elements. Today a six-slot array is made, and the caller gets a new three-slot array while os is untouched. With the new lines the three elements are copied into os, os[3] becomes null, and os is returned.

The existing reuse case needs no branch of its own. When os1 is os and this branch is reached, the array is not full, so i is less than os.size. The copy is skipped, the null goes to os[i] as it does now, and os is returned. The new case that needs care is i equal to os.size with a separate os1. There os is filled completely and no null may be written, which is why the write is guarded by i < os.size.

I also considered always filling os first and moving to a new array only when it runs out. That would avoid the copy at the end, but it would overwrite the caller's array even when size correctly says that the elements do not fit. Today os stays untouched in that case, and I want to keep that. The extra System.arraycopy is paid only when size was too high and the elements fit after all. It cannot fail on the element type, because the new array is created with the component type of os.

Tests need a collection whose size can differ from what its iterator yields. They should cover size 0 with one and with several elements, for toObjectArray and for toTypedArray with both an empty and a roomy os. They should cover a size that is too high with a count below, equal to and above os.size, and check the identity of the returned array as well as the null after the last element. A truly empty collection should still give EMPTY_ARRAY itself. The header comment should also state both rules, since it is the only description of this contract next to the code.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection into an array and treats size only as a first guess. Both methods fill a
- * presized array, shrink it to the count read when the iterator ends early, and grow it when the
- * iterator yields more.
+ * Copies a collection into an array and treats size only as a first guess, even when it is 0: the
+ * iterator alone decides how many elements there are. Both methods fill a presized array, shrink it
+ * to the count read when the iterator ends early, and grow it when the iterator yields more.
+ * toTypedArray returns the caller's array whenever the elements read fit into it.
  */
 package app.kotlin
 
@@ -9,19 +10,25 @@
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = emptyArray<Any?>()
 
+        /**
+         * The array length to start with when size reports siz. It is never 0, because both loops
+         * store an element before they check for room, and the iterator may yield one even though
+         * size is 0.
+         */
+        private fun firstLength(siz: Int): Int = if (siz == 0) 1 else siz
+
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             val siz = collection.size
-            // Every empty result is this one shared zero-length array.
-            if (siz == 0) return EMPTY_ARRAY
-
             val t = collection.iterator()
 
+            // Every empty result is this one shared zero-length array. Only the iterator can tell
+            // that there is nothing to copy; a size of 0 may already be out of date.
             if (!t.hasNext()) return EMPTY_ARRAY
 
             var i = 0
 
-            var os = kotlin.arrayOfNulls<Any>(siz)
+            var os = kotlin.arrayOfNulls<Any>(firstLength(siz))
 
             while (true) {
                 os[i++] = t.next()
@@ -44,11 +51,7 @@
         @JvmStatic
         fun toTypedArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
             val siz = collection.size
-            if (siz == 0) {
-                if (os.size > 0) os[0] = null
-                return os
-            }
-
+            // As above, the iterator and not size tells whether there is nothing to copy.
             val t = collection.iterator()
             if (!t.hasNext()) {
                 if (os.size > 0) os[0] = null
@@ -57,11 +60,12 @@
 
             var i = 0
 
-            // The caller's array is reused when it can hold size elements. Otherwise a new array
-            // of the same runtime component type is made by reflection, and copyOf keeps that type
-            // when growing.
-            var os1 = if (siz <= os.size) os
-                else java.lang.reflect.Array.newInstance(os.javaClass.componentType, siz) as Array<Any?>
+            // The caller's array is filled directly when it has room for the first length. Otherwise
+            // a new array of the same runtime component type is made by reflection, and copyOf keeps
+            // that type when growing.
+            val first = firstLength(siz)
+            var os1 = if (first <= os.size) os
+                else java.lang.reflect.Array.newInstance(os.javaClass.componentType, first) as Array<Any?>
 
             while (true) {
                 os1[i++] = t.next()
@@ -76,14 +80,16 @@
                     os1 =
                             os1.copyOf(n)
                 } else if (!t.hasNext()) {
-                    // A reused array that was not filled gets null after the last element, so a
+                    if (i > os.size) return os1.copyOf(i)
+
+                    // The elements fit into the caller's array after all. They are in a new array
+                    // only if size was too high, and then they move over.
+                    if (os1 !== os) System.arraycopy(os1, 0, os, 0, i)
+
+                    // A caller's array that was not filled gets null after the last element, so a
                     // 5-slot array given 3 elements shows the end at index 3.
-                    if (os1 === os) {
-                        os[i] = null
-                        return os
-                    }
-
-                    return os1.copyOf(i)
+                    if (i < os.size) os[i] = null
+                    return os
                 }
             }
             return os1
